The celebrity and occasion lists in Preferences accept elements of any type, and writing one to a Parcel succeeds for everything Parcel.writeValue can marshal. Reading is narrower: an element that is a Parcelable declared in the app is written without complaint, but createFromParcel then throws, and the UserProfile around it is lost too. Whatever can be written should come back. The code that moves a list through the Parcel also exists twice in each direction and should have a single definition, so that the lists cannot drift apart. The parcel layout and the results for all other elements must stay as they are.

The two directions of this class do not accept the same set of elements. writeToParcel hands each element to dest.writeValue, which marshals strings, boxed numbers, lists, maps and also any Parcelable. createFromParcel hands each stored value to parcel.readValue with Any::class.java.classLoader. The comment beside that call only warns about types that writeValue cannot marshal, so a reader would assume that anything writeValue accepts makes the round trip. That assumption is wrong for one group of elements.

The cause is the class loader. Any::class.java is java.lang.Object, and on Android its loader is the boot class loader, which knows platform classes but not the classes packaged in the app. For a Parcelable, writeValue stores the class name, and readValue has to find that class through the loader it receives. With the boot loader, an app class is not found and readValue throws BadParcelableException. The failure therefore appears on the reading side, away from the code that put the element in the list.

Two examples show the difference. Take celebrities null, occasions holding "birthday" and "wedding", and language "en". The writer emits 0 for the missing list, then 1, then 2, then the two values, then the string. The present reader returns null, a list of the two strings, and "en", and the new reader returns exactly the same. Now let occasions hold a single Parcelable declared in the app. The writer emits 0, 1, 1, the value and "en" without an error. The present reader gets through the flag and the size and then throws at readValue, while the new reader resolves the class and returns a list with that one element.

The loader I want is the one that loaded Preferences itself. It finds the app's own classes, and it delegates to its parents for platform classes, so strings, numbers and platform Parcelables resolve as they do today. Passing null would not help, because Parcel then falls back to the loader of its own class, which is again a platform loader. The thread's context loader would probably work in an ordinary app, but it depends on who calls createFromParcel, and the class's own loader does not.

The smallest remedy would be to replace Any with Preferences in both readValue calls. I prefer to go further, because the lists are read by two copies of the same loop and written by two copies of the same branch. The mistake already sits in both reading copies, and any later correction would have to be made twice as well. One private function that reads a list and one that writes it, side by side in the companion object, put the format of a list in one place where the two directions can be compared directly.

Parcel has its own writeList and readList, and they look like an obvious replacement for the hand-written loops. I leave them alone because the layout here starts with a presence flag of 1 or 0 and then the size, and writeList marks a null list differently. There is no need to change the sequence of values in the parcel to solve this, and keeping it means that UserProfile, which calls writeToParcel on its preference and Preferences.CREATOR.createFromParcel, needs no change. For the same reason CREATOR keeps its name and type.

The three states of a list have to stay distinct. A null list is a single 0 and reads back as null. An empty list is 1 followed by 0 and reads back as an empty ArrayList, not as null. A filled list is 1, the size and the elements, and the elements keep their order, including any null among them, because writeValue and readValue both handle null. The reading loop runs exactly as many times as the stored size says, as the present countdown from readInt does. Inside apply I avoid a local called size, since it would be easy to confuse with the size of the ArrayList being filled.

Order between the fields matters as much as order inside a list. createFromParcel has to read celebrities first, occasions second and the language string last, because that is how writeToParcel emits them. I keep the two lists as separate local values ahead of the constructor call, so the sequence is plain to see. The header comment remains true about field order, and it should also say that the two list functions have to agree with each other. The warning about types that writeValue cannot marshal still holds, and it belongs next to the write, where such an element actually throws.

Elements that contain other elements benefit too. When a list or a map is itself an element, readValue passes the loader on to the values inside it, so an app Parcelable nested in a map is found by the same route. A type that writeValue rejects still throws on writing, and I do not want to hide that, because silently dropping an element would lose user data.

A test should write a Preferences to a Parcel, reset the data position, read it through CREATOR, and check the null, empty and filled cases, with different contents in the two lists so that a swap would show. Since the lists are private, the simplest comparison is probably to write the restored object again and read the raw values back. The decisive case is an app-declared Parcelable as an element, in each list in turn. It belongs on a device or emulator, because on a desktop JVM the loader of java.lang.Object is null and a simulated Parcel may fall back to a loader that happens to know the test class.

@@ -2,7 +2,8 @@
  * Holds a user's celebrity and occasion lists and a language code as read from JSON, and moves
  * them through a Parcel as part of UserProfile. The parcel layout is, in order: the celebrities
  * flag and list, the occasions flag and list, then the language string. createFromParcel must read
- * in the same order that writeToParcel writes.
+ * in the same order that writeToParcel writes. Both lists go through writeElements and
+ * readElements, which must agree with each other in the same way.
  */
 package com.torreren.android.network.model.user
 
@@ -23,34 +24,35 @@
     @SerializedName("lang")
     private val language: String?) : Parcelable, Serializable {
     companion object {
+        // Uses the loader of this class, because the loader of Any knows only platform classes and
+        // cannot find a Parcelable element that is declared in the app.
+        private fun readElements(parcel: Parcel): ArrayList<Any?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val loader = Preferences::class.java.classLoader
+            return ArrayList<Any?>(count).apply {
+                repeat(count) { this.add(parcel.readValue(loader)) }
+            }
+        }
+
+        private fun writeElements(dest: Parcel, elements: List<Any?>?) {
+            if (elements == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(elements.size)
+            for (v in elements) {
+                // Each element must be a type Parcel.writeValue can marshal, or writing throws.
+                dest.writeValue(v)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Preferences> = object : Parcelable.Creator<Preferences> {
             override fun createFromParcel(parcel: Parcel): Preferences {
-                val celebrities : ArrayList<Any?>?
-                val occasions : ArrayList<Any?>?
-                celebrities = if (parcel.readInt() != 0) {
-                    val readInt = parcel.readInt()
-                    ArrayList<Any?>(readInt).apply {
-                        var i = readInt
-                        while (i != 0) {
-                            // Elements go through writeValue/readValue, so each element must be a
-                            // type Parcel.writeValue can marshal, or writing throws.
-                            this.add(parcel.readValue(Any::class.java.classLoader))
-                            i--
-                        }
-                    }
-                } else null
-
-                occasions = if (parcel.readInt() != 0) {
-                    val readInt = parcel.readInt()
-                    ArrayList<Any?>(readInt).apply {
-                        var i = readInt
-                        while (i != 0) {
-                            this.add(parcel.readValue(Any::class.java.classLoader))
-                            i--
-                        }
-                    }
-                } else null
+                val celebrities = readElements(parcel)
+                val occasions = readElements(parcel)
 
                 return Preferences(
                     celebrities,
@@ -66,24 +68,8 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.celebrities != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.celebrities.size)
-            for (v in this.celebrities) {
-                dest.writeValue(v)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.occasions != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.occasions.size)
-            for (v in this.occasions) {
-                dest.writeValue(v)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, this.celebrities)
+        writeElements(dest, this.occasions)
         // Written after both lists, so it is the last value read and is passed straight into the
         // constructor.
         dest.writeString(this.language)
